The bean description for the default data source offers an indexed dataSet property but never says that it is the main one. A builder tool asking for the default property therefore gets only whatever answer is inherited. When someone selects this bean, tools should be told that dataSet is the default property, because filling in data sets is what the bean is for. The property descriptors themselves should stay as they are.

The class describes IlvDefaultDataSource by creating one indexed descriptor, dataSet, and merging it with the descriptors of the superclass. BeanInfo also has a standard way to tell a tool which property to put forward first, getDefaultPropertyIndex, and this class does not answer it. The answer comes from the parent, which probably ends at the SimpleBeanInfo value of -1, meaning no default. The one property this bean contributes is then presented no differently from the inherited ones.

The natural place for the answer is an override of getDefaultPropertyIndex here. The result has to be an index into the array that getPropertyDescriptors returns, and that array is the output of mergePropertyDescriptors, not the one-element rslt. Returning 0 or superDescriptors.length would bake in an assumption about merge order, and the number of inherited descriptors can change whenever the superclass gains a property. I prefer to look the name up in the merged array, which stays right wherever the merge puts the entry. Marking the descriptor itself through another attribute in its Object array is less attractive, since I would have to check which keys createIndexedPropertyDescriptor understands, whereas the index is part of the standard interface.

The lookup depends on the same name that the descriptor is created with. That name currently stands as a literal twice in the call, and a third copy in the search could drift away from the others without any compile error. I put it in one private constant and use it for both existing occurrences and for the comparison. The value is still dataSet, so the descriptor is created with exactly the same arguments, and the accessor names and resource bundle key are untouched.

Suppose the merged array holds three entries named a, b and dataSet. Today a call to getDefaultPropertyIndex ignores them and gives the inherited value, so probably -1. With the override the loop compares a and b, matches at the third entry and returns 2. If the merge placed dataSet first, the same code would return 0. Should no entry carry the name, the method hands over to super.getDefaultPropertyIndex(), which is what callers get now; getIcon treats its own missing case in the same spirit. Each call builds the merged array again, which is acceptable because tools ask for this rarely, during introspection.

A test should take the index, check that it lies within the array from getPropertyDescriptors, and assert that the descriptor at that position is named dataSet, without pinning a number. A second check can go through Introspector.getBeanInfo for the data source class, since it re-sorts descriptors and works out the index anew from the name. Data sources derived from this one probably pick up the same default through introspection unless their own BeanInfo names another, which seems the right result for them too.

@@ -18,6 +18,12 @@
 
     private static final Class defaultDataSourceClass =
         ilog.views.chart.data.IlvDefaultDataSource.class;
+
+    /**
+     * The name of the indexed property added by this class, which is also the
+     * default property of the bean.
+     */
+    private static final String DATA_SET_PROPERTY = "dataSet";
 
     /**
      * Gets the Bean's BeanDescriptor.
@@ -52,11 +58,29 @@
         // methods on the data source means updating the matching string.
         PropertyDescriptor rslt[] = new PropertyDescriptor[] {
         createIndexedPropertyDescriptor(defaultDataSourceClass,
-                                 "dataSet",
-                                 new Object[] { "propertyName", "dataSet", "getterName", "getDataSets", "setterName", "setDataSets", "indexedGetterName", "getDataSetAtPosition", "indexedSetterName", "setDataSetAtPosition", "resourceBundle", "ilog.views.chart.data.IlvDefaultDataSourceBeanInfo" }),
+                                 DATA_SET_PROPERTY,
+                                 new Object[] { "propertyName", DATA_SET_PROPERTY, "getterName", "getDataSets", "setterName", "setDataSets", "indexedGetterName", "getDataSetAtPosition", "indexedSetterName", "setDataSetAtPosition", "resourceBundle", "ilog.views.chart.data.IlvDefaultDataSourceBeanInfo" }),
                                  
         };
         return mergePropertyDescriptors(defaultDataSourceClass, superDescriptors, rslt, false);
+    }
+
+    /**
+     * Gets the index of the property that bean tools should put forward
+     * first, which is the indexed dataSet property.
+     * @return  The index of dataSet in the array returned by
+     * getPropertyDescriptors, or the inherited index if it is absent.
+     */
+    public int getDefaultPropertyIndex() {
+        // The position depends on the superclass descriptors and on the merge, so it is looked
+        // up by name.
+        PropertyDescriptor[] descriptors = getPropertyDescriptors();
+        for (int i = 0; i < descriptors.length; i++) {
+            if (DATA_SET_PROPERTY.equals(descriptors[i].getName())) {
+                return i;
+            }
+        }
+        return super.getDefaultPropertyIndex();
     }
 
 	public Image getIcon(int iconKind) {
